In the spam block dialog, the rule for flipping an option between checked and unchecked is written out twice, once for keys and once for taps, and drawing an option's checkbox repeats a whole call just to vary the frame. State each of these once, so that key and tap input cannot drift apart. What players see and what gets blocked must stay the same.

The options live in `spamFlags` as ints, where 1 means checked. Pressing key 5 tests the entry at `this.extraHeight` and writes 0 or 1 through a three-way set of repeated index expressions. A tap on a row does exactly the same with `index`. The two branches encode one rule, and nothing ties them together: someone who changes how an option flips for keys can easily forget the tap side. The paint loop has a milder form of the same awkwardness. It branches on the flag and then spells out two `drawCheckbox` calls that differ only in their first argument, 2 or 1, so a shift in the checkbox position has to be made twice.

I want one small private method, `toggleFlag`, that takes a row index and flips that entry, with both input handlers calling it. It can be static because the array is static, and private because only this dialog's input handling needs it. For painting, I pick the frame first and make a single `drawCheckbox` call. The frame choice is a plain local value used in one spot, so it does not deserve a method of its own.

There are shorter ways to flip, such as subtracting the entry from 1, but they are not equivalent for every int. The present branches treat anything other than 1 as unchecked and turn it into 1. An entry of 3 becomes 1 today, while subtraction would give -2. I expect only 0 and 1 in practice, yet keeping the comparison with 1 costs nothing and leaves the rule exact. Turning the array into booleans would be tidier still, but `isBlocked` and `saveSpamFlags` are called from elsewhere in the program and probably depend on the int form, so that is a larger step than this duplication justifies.

Take the cursor on row 2 with its entry at 1. Key 5 currently stores 0, and a second press stores 1 again; through `toggleFlag(2)` the entry goes 1, 0, 1 in the same way. A tap on row 4 whose entry is 0 stores 1 in both forms. In the paint loop, an entry of 1 still draws frame 2 and an entry of 0 still draws frame 1, both at `left + 5` and `rowY + 5`.

The surrounding steps keep their order. Key 5 is still cleared before the flip, and a tap still flips the row first, then resets `pointerTapped` and shows the description. A test should pin down that key and tap input produce the same result for entries of 0 and 1, that two flips restore the starting value, and that the other rows are left untouched. Checking the frame passed for each state would cover the drawing side.

@@ -90,11 +90,8 @@
             Fonts.labelFont.drawText(g, TextResources.BlockOptionLabels[index], left + 5 + 14, rowY, 0);
             g.drawRegion(PanelRenderer.spareSprite31, 0, 0, 20, 20, 0, left + 5, rowY + 6, 3);
             // Checkbox frame 2 marks an on flag and frame 1 an off flag.
-            if (spamFlags[index] == 1) {
-                PanelRenderer.spareTexture74.drawCheckbox(2, left + 5, rowY + 5, 0, 3, g);
-            } else {
-                PanelRenderer.spareTexture74.drawCheckbox(1, left + 5, rowY + 5, 0, 3, g);
-            }
+            int frame = spamFlags[index] == 1 ? 2 : 1;
+            PanelRenderer.spareTexture74.drawCheckbox(frame, left + 5, rowY + 5, 0, 3, g);
 
             rowY += this.rowSpacing;
         }
@@ -121,12 +118,16 @@
         } else if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKeyAt(5);
             // Key 5 flips the flag under the cursor.
-            if (spamFlags[this.extraHeight] == 1) {
-                spamFlags[this.extraHeight] = 0;
-            } else {
-                spamFlags[this.extraHeight] = 1;
-            }
-        }
+            toggleFlag(this.extraHeight);
+        }
+    }
+
+    /**
+     * Flips the option at the given row between checked and unchecked. Any value other than 1
+     * counts as unchecked and becomes 1.
+     */
+    private static void toggleFlag(int index) {
+        spamFlags[index] = spamFlags[index] == 1 ? 0 : 1;
     }
 
     /**
@@ -140,11 +141,7 @@
 
         for (int index = 0; index < spamFlags.length; ++index) {
             if (MainCanvas.isClickInArea(left + 5, rowY, this.width - 25, this.rowSpacing)) {
-                if (spamFlags[index] == 1) {
-                    spamFlags[index] = 0;
-                } else {
-                    spamFlags[index] = 1;
-                }
+                toggleFlag(index);
 
                 MainCanvas.pointerTapped = false;
                 this.setMessage(TextResources.BlockOptionDescriptions[index]);
